ActionThunk's invoke is a twenty-branch switch in which only three different bodies appear, each copied again and again. Finding out which action a given kind code triggers means scanning the whole switch. Adding or remapping a code means pasting another copy of a body, and nothing shows when two codes are meant to behave alike. Please restructure the thunk so the kind-to-action mapping can be read in one place and each action's body appears only once. Every kind must keep exactly its current behaviour and return value, including the out-of-range kinds that reset the field.

Today the constructor stores `kind` and `owner`, and `invoke` switches directly on `kind`. Cases 0 through 19 each carry a full body. There are only three distinct bodies: `this.owner.clear()` followed by returning `Unit.INSTANCE`, returning `this.owner.getText()`, and `this.owner.setFocused(true)` followed by returning `Unit.INSTANCE`. They are interleaved with no pattern: 0 clears, 1 reads text, 4 focuses, 10 and 11 both clear, 12 and 13 both read text, and so on. Any other value falls to `default`, which calls `setTextFieldValue(TextFieldBridges.textFieldValue(""))`.

The weakness is structural. The mapping from code to action is the only interesting fact in this class, and it is spread across fifty-two lines of repeated statements. A reader has to check each case to learn that there are four behaviours in total. A maintainer adding code 20 would paste yet another body. Nothing in the layout would catch a slip such as a clear body that forgets its return and falls into the next case.

One option the code itself suggests is to keep the switch but stack the case labels: all the clear codes on one label group, all the text codes on another, all the focus codes on a third. That removes the duplication, but the mapping is still keyed by behaviour rather than by code. To answer "what does kind 9 do" you still search three label lists.

I prefer a table indexed by kind. Four private constants name the actions: `ACTION_CLEAR`, `ACTION_GET_TEXT`, `ACTION_FOCUS` and `ACTION_RESET`. A static `ACTIONS` array has exactly twenty entries, laid out five per row, so entry n is the action for kind n and can be read straight off. The constructor resolves the action once through a small `actionFor` helper and stores it in a new private final `action` field. `invoke` then switches on `action`, with one body per behaviour. Resolving in the constructor fits the existing constructor comment, which already says the kind is fixed there. It also means `invoke` does no bounds arithmetic on each call.

Kinds outside the table are the main edge case. The current `default` covers every value other than 0 to 19, negatives included. `actionFor` therefore returns `ACTION_RESET` unless `kind >= 0 && kind < ACTIONS.length`, and the new switch keeps `default` as the reset branch, so `ACTION_RESET` lands there too. An array lookup with a negative or oversized index would otherwise throw, so the bounds check must hold on both sides. The reset body itself, `setTextFieldValue(TextFieldBridges.textFieldValue(""))` returning `Unit.INSTANCE`, stays untouched below the `default:` label.

Two examples make this concrete. For `new ActionThunk(d, 6)` the current code hits `case 6` and calls `setFocused(true)`, returning `Unit.INSTANCE`. Under the new lines, `ACTIONS[6]` is `ACTION_FOCUS`, so `invoke` takes the focus branch and returns the same value. For `new ActionThunk(controller2, 20)` the current code falls to `default` and resets the text field value. Under the new lines, 20 is not less than `ACTIONS.length`, which is twenty, so the action is `ACTION_RESET` and the same `default` branch runs. Kind 19 maps to `ACTION_CLEAR` in both versions.

Nothing public changes. `kind` and `owner` remain public final fields with the same values, and the two-argument constructor keeps its signature. So the existing constructions with codes 6, 19 and 20 compile and behave as before, and so probably does any single-argument use that relies on another constructor defined elsewhere. The new field, constants, array and helper are all private. The class comment and the comment inside `invoke` both describe the old shape: twenty actions chosen by kind, and codes mapped inside the switch. I rewrite both so they describe the table and the resolved action. I also extend the constructor comment to note that the action is looked up there.

I transcribe the table carefully against the old cases, row by row. Kinds 0 to 4 are clear, text, clear, text, focus. Kinds 5 to 9 are text, focus, clear, text, focus. Kinds 10 to 14 are clear, clear, text, text, focus. Kinds 15 to 19 are clear, clear, text, text, clear. That matches every old case.

A test should pin this down exhaustively. It can construct a thunk for each kind from -1 through 20 against a recording `Controller` and assert which single method was called and what `invoke` returned: the controller's text for the getText kinds, and `Unit.INSTANCE` for all the others. It should also check that -1 and 20 both reach `setTextFieldValue`, and that calling `invoke` twice on the same thunk repeats the same action, since the action is now resolved in the constructor rather than on every call.

@@ -1,78 +1,59 @@
 package app.ui.support;
 
 /**
- * One Provider2 shared by twenty Controller actions; kind picks which one invoke runs.
+ * One Provider2 shared by twenty Controller kinds; the table below maps each kind to one of four
+ * actions, and invoke runs that action.
  */
 public final class ActionThunk implements Provider2 {
     public final int kind;
     public final Controller owner;
+    private final int action;
+
+    private static final int ACTION_CLEAR = 0;
+    private static final int ACTION_GET_TEXT = 1;
+    private static final int ACTION_FOCUS = 2;
+    private static final int ACTION_RESET = 3;
 
     /**
-     * kind is fixed here, so one controller can back several thunks with different codes.
+     * Indexed by kind. Kinds 0 to 19 reach clear, getText or setFocused(true); anything outside
+     * the table resets the field value.
+     */
+    private static final int[] ACTIONS = {
+            ACTION_CLEAR, ACTION_GET_TEXT, ACTION_CLEAR, ACTION_GET_TEXT, ACTION_FOCUS,
+            ACTION_GET_TEXT, ACTION_FOCUS, ACTION_CLEAR, ACTION_GET_TEXT, ACTION_FOCUS,
+            ACTION_CLEAR, ACTION_CLEAR, ACTION_GET_TEXT, ACTION_GET_TEXT, ACTION_FOCUS,
+            ACTION_CLEAR, ACTION_CLEAR, ACTION_GET_TEXT, ACTION_GET_TEXT, ACTION_CLEAR
+    };
+
+    /**
+     * kind is fixed here, so one controller can back several thunks with different codes. Its
+     * action is looked up once here rather than on every invoke.
      */
     public ActionThunk(Controller controller, int kind) {
         this.kind = kind;
         this.owner = controller;
+        this.action = actionFor(kind);
+    }
+
+    private static int actionFor(int kind) {
+        return kind >= 0 && kind < ACTIONS.length ? ACTIONS[kind] : ACTION_RESET;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 19 map to three actions: clear and setFocused(true) return Unit, getText
-        // returns the text.
-        switch (kind) {
-            case 0:
+        // The action was resolved from kind in the constructor: clear and setFocused(true) return
+        // Unit, getText returns the text.
+        switch (action) {
+            case ACTION_CLEAR:
                 this.owner.clear();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_GET_TEXT:
                 return this.owner.getText();
-            case 2:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 3:
-                return this.owner.getText();
-            case 4:
+            case ACTION_FOCUS:
                 this.owner.setFocused(true);
                 return Unit.INSTANCE;
-            case 5:
-                return this.owner.getText();
-            case 6:
-                this.owner.setFocused(true);
-                return Unit.INSTANCE;
-            case 7:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 8:
-                return this.owner.getText();
-            case 9:
-                this.owner.setFocused(true);
-                return Unit.INSTANCE;
-            case 10:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 11:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 12:
-                return this.owner.getText();
-            case 13:
-                return this.owner.getText();
-            case 14:
-                this.owner.setFocused(true);
-                return Unit.INSTANCE;
-            case 15:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 16:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            case 17:
-                return this.owner.getText();
-            case 18:
-                return this.owner.getText();
-            case 19:
-                this.owner.clear();
-                return Unit.INSTANCE;
-            // Any other kind, negatives included, sets the field value to an empty one.
+            // ACTION_RESET: any kind outside the table, negatives included, sets the field value
+            // to an empty one.
             default:
                 this.owner.setTextFieldValue(TextFieldBridges.textFieldValue(""));
                 return Unit.INSTANCE;
